Picking the place of birth in the SLV ID card parser is more roundabout than it needs to be. Candidate countries go into a map, and a second helper scans that map again with an arbitrary starting distance of 100. When two countries tie at the best distance, the winner depends on hash ordering. The selection should be easy to follow and deterministic. An exact match should still win immediately. Otherwise the accepted candidate with the smallest distance should win, and on a tie the one from the earliest OCR line. Nothing else should change.

Today `findPlaceOfBirth` walks the OCR lines and asks `nationalityDocumentCorrectorService.findCountryByDistance` for the nearest country. The allowed distance is 30% of the line length. A distance of 0 stores the result and breaks out of the loop. Any other accepted result goes into a `HashMap<String, Integer>` through `merge(..., Math::min)`, so each country keeps its smallest distance. After the loop, if no exact match was stored, `getBestResult` iterates the map's key set. It starts from `bestResultDistance = 100` and calls `placesMap.get(place)` once per key, and a second time for each key that improves the best distance. It keeps the first key whose distance is strictly lower than anything seen so far.

The map adds nothing. Its only job is to feed a single minimum back out. The per-country minimum is immediately collapsed into a global minimum anyway, so we don't need to know which country a distance belongs to. We only need the best one seen so far. The map has two side effects. First, the tie-break between different countries depends on `HashMap` iteration order, which is unspecified and can vary with capacity and key hashes. Second, the 100 starting value acts as a hidden cap that nobody chose on purpose.

I considered keeping the map and only tidying `getBestResult`, for example with an entry-set stream and `min`. That removes the double lookup but keeps two passes and leaves ties to hash order. A sort or a `TreeMap` would make ties alphabetical, which is deterministic but means nothing for OCR output. The natural order here is the order of the lines. So I track `closestPlace` and `closestDistance` inside the existing loop. A result replaces the candidate only if it is accepted (`<= maxLevDistance`) and strictly closer (`< closestDistance`). Strict comparison means the earliest line wins a tie. `getBestResult`, the map and the `HashMap`/`Map` imports then go away.

I keep the exact-match branch as it is, including the `break` and the `StringUtils.isEmpty(placeOfBirth)` check afterwards. That way an exact match whose result is empty still falls back to the closest candidate from the lines read before the break, just as it does now with the map. If an exact match had an empty result and there was no accepted candidate, the method now returns `null` where it could previously return an empty string. The method is private, and `parse` treats both the same through `StringUtils.isEmpty`, so nothing observable changes.

Starting `closestDistance` at `Integer.MAX_VALUE` removes the 100 cap. With `maxLevDistance = floor(length * 0.3)`, a distance of 100 or more can only be accepted for a line of at least 334 characters. In that case it is now chosen instead of being silently ignored. The old comment in `getBestResult` documented this and goes with the method. The comment that says only the smallest distance per country is kept would become false, so I replace it with one explaining the strict comparison. The Spanish remark about picking from the map becomes a short note on the fallback. The class header still describes the behaviour correctly.

Here is a tie example. Suppose the service reports country X at distance 1 for the first line and country Y at distance 1 for the third line, with no exact match. Today the map holds {X:1, Y:1}, and whichever key `HashMap` yields first becomes the place of birth. Afterwards the result is always X. Now take a non-tie case: X at distance 2 on the first line, then Y at distance 1 on a later line. Both versions return Y, because 1 < 2 replaces the candidate in the new loop, and the old map scan finds the same minimum.

A country seen on several lines needs no special handling. Its later, better distance simply replaces the candidate, which matches what `merge` with `Math::min` achieved. Results whose distance exceeds `maxLevDistance` are still ignored. An exact match on any line still returns immediately and ignores earlier fuzzy candidates. The writes to both the helper and the `SLVIDCardCA4` in `parse` are untouched.

A test should cover four cases. First, an exact match on a later line beats an earlier fuzzy match. Second, the smallest distance wins regardless of line order. Third, on a tie the country from the earlier line is chosen, which is the behaviour this change fixes. Fourth, a result just above the allowed distance leaves the place of birth unset.

@@ -16,9 +16,7 @@
 import com.renrolia.norsavio.tools.LoggerFactory;
 import com.renrolia.norsavio.tools.StringUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SLVIDCardCA4PlaceOfBirthParser extends IDDocumentParser {
 
@@ -27,7 +25,8 @@
 	
 	private String findPlaceOfBirth(List<String> dataList) {
 		String placeOfBirth = null;
-		Map<String, Integer> mapPlaces = new HashMap<>();
+		String closestPlace = null;
+		int closestDistance = Integer.MAX_VALUE;
 		for(String value : dataList) {
 		
 			// Each line may differ from a country name by 30% of its length: "SALVADOR" (8) allows
@@ -37,31 +36,18 @@
 			if(result.getDistance() == 0) {
 				placeOfBirth = result.getResult();
 				break;
-			} else if( result.getDistance() <= maxLevDistance) {
-				// Keeps only the smallest distance seen for each country across lines.
-				mapPlaces.merge(result.getResult(), result.getDistance(), Math::min);
+			} else if( result.getDistance() <= maxLevDistance && result.getDistance() < closestDistance) {
+				// Only a strictly smaller distance replaces the current candidate, so on a tie the
+				// earliest line wins.
+				closestDistance = result.getDistance();
+				closestPlace = result.getResult();
 			}
 		}
-		//obtenemos el mejor resultado del mapa que contiene el lugar con una distancia de levenshtein menor que el resto
-		if(StringUtils.isEmpty(placeOfBirth) && !mapPlaces.isEmpty()) {
-			placeOfBirth = getBestResult(mapPlaces);
+		// Without an exact match, fall back to the closest accepted candidate.
+		if(StringUtils.isEmpty(placeOfBirth)) {
+			placeOfBirth = closestPlace;
 		}
 		return placeOfBirth;
-	}
-	
-	private String getBestResult(Map<String, Integer> placesMap) {
-		// Starts at 100, so a distance of 100 or more is never chosen. When distances tie, the
-		// first one met in HashMap iteration order wins.
-		int bestResultDistance = 100;
-		String bestResult = null;
-		for(String place : placesMap.keySet()) {
-			if(placesMap.get(place) < bestResultDistance) {
-				bestResultDistance = placesMap.get(place);
-				bestResult = place;
-			}
-		}
-		
-		return bestResult;
 	}
 
 	@Override
